Every constant of NextAvailableAppointmentViewType spells out its own inflation, including where the LayoutInflater comes from and the flag that keeps the row detached from its parent. All three are right today, but nothing ties them together, so one slip in a present or future row kind would attach a row too early. The detached-inflation rule should be stated once and shared by all constants. Callers of createViewHolder must notice no difference.

Each constant of NextAvailableAppointmentViewType overrides createViewHolder with one long return expression. That expression obtains a LayoutInflater from parent.context, calls the generated inflate with parent and false, and passes the binding with viewModel to a holder. The three expressions differ only in the binding class and the holder class. I find no wrong result in them, so this is hardening of existing logic rather than a repair of a visible failure.

The weakness is the bare false at the end of each inflate call. It means that the row takes its layout parameters from parent without becoming a child of it. The parent is probably a RecyclerView, which adds rows itself and rejects a holder whose view is already attached when it is created. The rule is therefore essential, yet it is written three times as an unnamed literal in the middle of a long line. The abstract createViewHolder forces a new constant to supply an implementation, but it says nothing about attachment.

I put the rule into one protected function on the enum, inflateDetached, which takes parent and the binding's inflate function. It obtains the inflater from parent.context and always passes false. Each constant then names only its binding and its holder. The alternative is to make createViewHolder concrete and let it pass a LayoutInflater to a second abstract function. That would remove the repeated LayoutInflater.from call, but every constant would still have to pass false itself, which is the part most worth protecting. Keeping createViewHolder abstract also leaves its signature exactly as callers know it.

Some Kotlin details matter here. The generated binding classes overload inflate, so the parameter type (LayoutInflater, ViewGroup, Boolean) -> B is what selects the three-argument version from a reference such as ItemNextAvailableAppointmentBinding::inflate. B is inferred from that reference, so each holder still receives its concrete binding type without a cast. I choose protected rather than private because the constants with bodies are subclasses of the enum, and other code has no reason to call the function. No new import is needed, since LayoutInflater and ViewGroup are already used here.

Take NEXT_AVAILABLE_SHOW_LOCATION_CARD_ITEM_SECTION with an empty FrameLayout as parent. Under the present lines the inflate call gets false, so the row's root has no parent and the FrameLayout still has 0 children. Under the new lines the same three arguments reach the same inflate function, so the outcome is identical. Now suppose a further constant is written in the present style with true by mistake: the row is attached, and the FrameLayout has 1 child before the holder is returned. A constant that uses inflateDetached has no flag to get wrong, and the count stays at 0. A constant could still bypass the function and inflate by hand, so the protection is a clear default and not a guarantee.

The header comment says that each constant inflates its own binding, so it has to describe the shared function instead. A test should loop over all values of the enum, call createViewHolder with an empty parent, and check that the parent has no children and that the holder's itemView has no parent. It should also check the holder class for each constant, because swapping two bindings or holders is the other mistake possible here. Such a test probably needs an instrumented or Robolectric environment, since it inflates real layouts.

@@ -1,8 +1,8 @@
 /*
  * Maps the three row kinds of a next-available-appointment list to their view holders. Each
- * constant inflates its own binding against the parent without attaching it. It hands that
- * binding, with the shared HowCanWeHelpYouViewModel, to its holder, returned as
- * BindingViewHolder<ViewTypeItem>.
+ * constant names its own binding, which inflateDetached inflates against the parent without
+ * attaching it. The constant hands that binding, with the shared HowCanWeHelpYouViewModel, to
+ * its holder, returned as BindingViewHolder<ViewTypeItem>.
  */
 package org.kp.m.finddoctor.enterprisebooking.howcanwehelpyou.view
 
@@ -25,7 +25,8 @@
      */
     NEXT_AVAILABLE_ITEM_SECTION {
         override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return NextAvailableAppointmentViewHolder(ItemNextAvailableAppointmentBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
+            val binding = inflateDetached(parent, ItemNextAvailableAppointmentBinding::inflate)
+            return NextAvailableAppointmentViewHolder(binding, viewModel)
         }
     },
     /**
@@ -33,7 +34,8 @@
      */
     NEXT_AVAILABLE_SHOW_LOCATION_CARD_ITEM_SECTION {
         override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return NextAvailableAppointmentShowLocationCardViewHolder(IncludeAppointmentTypeCareOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
+            val binding = inflateDetached(parent, IncludeAppointmentTypeCareOptionBinding::inflate)
+            return NextAvailableAppointmentShowLocationCardViewHolder(binding, viewModel)
         }
     },
     /**
@@ -41,7 +43,8 @@
      */
     NEXT_AVAILABLE_ITEM_OTHER_CLINICIAN_SECTION {
         override fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem> {
-            return NextAvailableAppointmentOtherClinicianViewHolder(ItemNextAvailableAppointmentForOtherClinicianBinding.inflate(LayoutInflater.from(parent.context), parent, false), viewModel)
+            val binding = inflateDetached(parent, ItemNextAvailableAppointmentForOtherClinicianBinding::inflate)
+            return NextAvailableAppointmentOtherClinicianViewHolder(binding, viewModel)
         }
     };
 
@@ -49,4 +52,15 @@
      * Abstract, so no constant can be added without its own holder.
      */
     abstract fun createViewHolder(parent: ViewGroup, viewModel: HowCanWeHelpYouViewModel): BindingViewHolder<ViewTypeItem>
+
+    /**
+     * Inflates a row with the parent's layout params but never attaches it. The list adds the
+     * row itself, so a view that already has a parent must not reach a holder.
+     */
+    protected fun <B> inflateDetached(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B {
+        return inflate(LayoutInflater.from(parent.context), parent, false)
+    }
 }
